LightMap carries the same light-stamping logic many times over. The additive region copy is written out in full in accumulateRegion, mixRegion, addRegion, addRegionTo and again, guard checks woven through it, in addBlend. The kernel weight computation is repeated in buildKernel, fillKernel, fillKernelBasic and fillKernelCopy. Any fix to the offset rule or the weight formula must be made in every copy, and a missed copy would make the entry points quietly disagree. Each rule should live in one place. Every existing method must keep its name, results, caching and exception wrapping.

The class has two core operations, and each is written out several times. The first is adding a kernel sprite into a destination sprite over a clipped rectangle. The second is building the square weight kernel for a radius. renderLight only reaches them through getKernel, buildKernel and addBlend. The unguarded variants are kept as entry points, so they stay, but they repeat the same text line for line.

The region copy appears five times. accumulateRegion, mixRegion, addRegion and addRegionTo have identical bodies. Each reads width, height, left and top through their multipliers, 54983627, 1537853667, 351496297 and -1627346609. Each starts the source at src.width minus the width when left is 0, and at src.height minus the height when top is 0. Each then walks row-major and steps both indexes by the gap between the sprite width and the region width. addBlend runs the same algorithm with "guard != -199663267" checks spread over every branch and loop, all inside a try that wraps failures with the "lm.w(" text. The kernel build appears four times. fillKernel, fillKernelBasic and fillKernelCopy are identical. fillKernelCopy writes "(float) radius / 3.0F" where the other two write "radius / 3.0F", which gives the same float. buildKernel adds the 1067102310 guard checks and the "lm.c(" wrapping.

The cost is maintenance and trust. Changing the clipping rule or the 256 scaling means touching every copy, and nothing ties the copies together. Each kernel copy also tracks an anyPositive flag that is set but never read, so four blocks carry dead state.

I plan one private static region adder and one private static kernel builder. Every existing method will delegate to them. Both helpers can be static, because they touch no instance state: the region adder works only on its arguments, and the kernel builder needs only CameraMode.sampleKernel and the Sprite constructor. The caching step, kernels.put(radius, ...), stays in the instance methods, since that is where the HashMap lives.

The region adder reads each rectangle field once into a local: width, height, left and top. The original reads them repeatedly, but rect is never written during the copy, so the values cannot change. The check becomes "width == 0 || height == 0" with an early return. That matches the nested ifs, which do nothing when either is zero. The source origin becomes two conditional expressions with the same conditions as before. The destination index is "left + top * dst.width", the same product as before because the multiply is left-associative. I move addBlend's explanatory comments about row-major indexes and end-of-row skipping onto the helper, where the loop now lives.

I also looked at a cheaper route: have the four unguarded region methods call addBlend with -199663267. That would change their exceptions. An out-of-range write through accumulateRegion today surfaces as a bare ArrayIndexOutOfBoundsException, and through addBlend it would come back wrapped with "lm.w(". So the helper must raise nothing of its own, and addBlend keeps its wrapping around the call.

The guard logic in addBlend reduces to one test. In the present code the first thing checked after a non-zero width is the guard. A wrong guard throws immediately, so none of the later checks can fail on their own, because the guard never changes. When the width is zero, no guard check runs and nothing is added. So "rect.width * 54983627 != 0 && guard != -199663267" followed by an IllegalStateException, then the helper call, all inside the existing try, gives the same outcome in every case. A zero width with any guard is a no-op. A non-zero width with a wrong guard is a wrapped IllegalStateException. A non-zero width with the right guard and zero height is a no-op. Otherwise the pixels are added, and an index failure is wrapped with "lm.w(". The javadoc on addBlend, including the sentence about width and guard, stays true as written.

The kernel builder computes the diameter, calls sampleKernel with the same four arguments, takes ds[radius] squared as the peak, and fills weights[col + row * diameter] with the truncated "ds[col] * ds[row] / peak * 256.0D". It returns a new Sprite of diameter by diameter. The three fill methods collapse to "kernels.put(radius, createKernel(radius))". Their javadoc still holds: each builds and caches exactly as buildKernel does and replaces any cached entry unconditionally.

buildKernel needs care over when the guard fires. Today, for a radius of 0 or more, sampleKernel runs, the peak and the weights array are computed, and the first row iteration throws IllegalStateException when guard is 1067102310. It is wrapped with "lm.c(" and nothing reaches the map. The inner "return" branches can never be reached, because the row-level throw always comes first. For a negative radius, ds[radius] almost certainly fails before the loop, since sampleKernel probably returns a normal array. I keep that order: build the kernel first, then check the guard, then put. A bad radius still fails inside the build, and the magic guard still throws a wrapped IllegalStateException before anything is stored. So the javadoc line "aborts before anything is stored" stays accurate. The only difference is that the guarded call now finishes computing the weights before throwing instead of stopping at row 0. No result shows that, and every caller in the class passes a different guard.

A concrete case for the region path: renderLight at scale 1 has radius 18 and a 37-pixel kernel. A point near the left edge gives a 30-wide dstRect at left 0. Before and after, srcX is 37 minus 30, so 7, and each row reads kernel columns 7 through 36. After each row, srcIndex advances by 37 minus 30 again. At left 50, srcX is 0 in both versions. For the kernel path, radius 18 gives diameter 37. ds[18] squared is the peak, so the centre weight is exactly 256 under both versions. Off-centre weights are the same truncated products, because the expression is unchanged.

Nothing else has to change. renderLight still calls getKernel and addBlend with the same guards. The lookup methods lookupKernel, kernelFor, cachedKernel and getKernel already share one shape and call buildKernel, so they pick up the shared builder with no edits. VarStore keeps a static LightMap field, and no signature or constructor is touched, so that holder and anything stored through it behave as before. The palette construction and the point list are outside this work.

For tests, I would pin the helper's behaviour through each public path. Stamp a known kernel into a blank sprite through addBlend, accumulateRegion, mixRegion, addRegion and addRegionTo, using rects at left 0, at top 0, fully interior and with zero width or height. All five must give identical pixel arrays, matching a hand-computed expectation. For addBlend, a wrong guard with a non-zero width must throw the wrapped exception, and a wrong guard with zero width must do nothing. For kernels, buildKernel, fillKernel, fillKernelBasic and fillKernelCopy at radii 0, 1 and 18 must store equal pixel arrays with the centre at 256. buildKernel with guard 1067102310 must throw and leave the map without that radius.

The dropped anyPositive flags were only ever written, so losing them changes nothing observable. Those paragraphs cover the whole reshaping: nine methods become thin entry points over two shared implementations.

@@ -77,31 +77,40 @@
 	 * no guard checks. A zero width or height does nothing.
 	 */
 	void accumulateRegion(Sprite src, Sprite dst, Rectangle rect) {
-		if (rect.width * 54983627 != 0) {
-			if (rect.height * 1537853667 != 0) {
-				int srcX = 0;
-				int srcY = 0;
-				if (0 == rect.left * 351496297) {
-					srcX = src.width - rect.width * 54983627;
-				}
-
-				if (rect.top * -1627346609 == 0) {
-					srcY = src.height - rect.height * 1537853667;
-				}
-
-				int srcIndex = srcX + srcY * src.width;
-				int dstIndex = rect.left * 351496297 + rect.top * -1627346609 * dst.width;
-
-				for (int row = 0; row < 1537853667 * rect.height; row++) {
-					for (int col = 0; col < 54983627 * rect.width; col++) {
-						dst.pixels[dstIndex++] += src.pixels[srcIndex++];
-					}
-
-					srcIndex += src.width - rect.width * 54983627;
-					dstIndex += dst.width - rect.width * 54983627;
-				}
-
-			}
+		addKernelRegion(src, dst, rect);
+	}
+
+	/**
+	 * The one additive region copy behind addBlend and the unguarded region methods. The rect is
+	 * read through its multipliers once, and a zero width or height adds nothing. It throws
+	 * nothing of its own, so each caller keeps its own exception handling.
+	 */
+	private static void addKernelRegion(Sprite src, Sprite dst, Rectangle rect) {
+		int width = rect.width * 54983627;
+		int height = rect.height * 1537853667;
+		if (width == 0 || height == 0) {
+			return;
+		}
+
+		int left = rect.left * 351496297;
+		int top = rect.top * -1627346609;
+		// A rect clipped at the left or top edge starts reading the kernel past the lost columns
+		// or rows.
+		int srcX = 0 == left ? src.width - width : 0;
+		int srcY = 0 == top ? src.height - height : 0;
+		// Both indexes are row-major, and dstIndex starts at the rect's top-left cell in dst.
+		int srcIndex = srcX + srcY * src.width;
+		int dstIndex = left + top * dst.width;
+
+		for (int row = 0; row < height; row++) {
+			for (int col = 0; col < width; col++) {
+				dst.pixels[dstIndex++] += src.pixels[srcIndex++];
+			}
+
+			// After each row, skip the columns outside the region so both indexes land at the
+			// start of the region's next row.
+			srcIndex += src.width - width;
+			dstIndex += dst.width - width;
 		}
 	}
 
@@ -122,37 +131,11 @@
 	 */
 	void buildKernel(int radius, int guard) {
 		try {
-			int diameter = 2 * radius + 1;
-			double[] ds = CameraMode.sampleKernel(0.0D, (float) radius / 3.0F, radius, 75865369);
-			double peak = ds[radius] * ds[radius];
-			int[] weights = new int[diameter * diameter];
-			boolean anyPositive = false;
-
-			for (int row = 0; row < diameter; ++row) {
-				if (guard == 1067102310) {
-					throw new IllegalStateException();
-				}
-
-				for (int col = 0; col < diameter; ++col) {
-					if (guard == 1067102310) {
-						return;
-					}
-
-					// Row-major index col + row*diameter matches the Sprite width of diameter.
-					int weight = (int) (ds[col] * ds[row] / peak * 256.0D);
-					weights[col + row * diameter] = weight;
-					boolean positive = weight > 0;
-					if (!anyPositive && positive) {
-						if (guard == 1067102310) {
-							return;
-						}
-
-						anyPositive = true;
-					}
-				}
-			}
-
-			Sprite kernel = new Sprite(weights, diameter, diameter);
+			Sprite kernel = createKernel(radius);
+			if (guard == 1067102310) {
+				throw new IllegalStateException();
+			}
+
 			// Stored under radius, replacing any earlier kernel for that radius.
 			kernels.put(radius, kernel);
 		} catch (RuntimeException e) {
@@ -161,35 +144,30 @@
 	}
 
 	/**
+	 * The one kernel computation behind buildKernel and the fill methods. It returns a new
+	 * (2r+1)-square Sprite without touching the cache.
+	 */
+	private static Sprite createKernel(int radius) {
+		int diameter = 2 * radius + 1;
+		double[] ds = CameraMode.sampleKernel(0.0D, (float) radius / 3.0F, radius, 75865369);
+		double peak = ds[radius] * ds[radius];
+		int[] weights = new int[diameter * diameter];
+
+		for (int row = 0; row < diameter; ++row) {
+			for (int col = 0; col < diameter; ++col) {
+				// Row-major index col + row*diameter matches the Sprite width of diameter.
+				weights[col + row * diameter] = (int) (ds[col] * ds[row] / peak * 256.0D);
+			}
+		}
+
+		return new Sprite(weights, diameter, diameter);
+	}
+
+	/**
 	 * Same additive region copy as accumulateRegion.
 	 */
 	void mixRegion(Sprite src, Sprite dst, Rectangle rect) {
-		if (rect.width * 54983627 != 0) {
-			if (rect.height * 1537853667 != 0) {
-				int srcX = 0;
-				int srcY = 0;
-				if (0 == rect.left * 351496297) {
-					srcX = src.width - rect.width * 54983627;
-				}
-
-				if (rect.top * -1627346609 == 0) {
-					srcY = src.height - rect.height * 1537853667;
-				}
-
-				int srcIndex = srcX + srcY * src.width;
-				int dstIndex = rect.left * 351496297 + rect.top * -1627346609 * dst.width;
-
-				for (int row = 0; row < 1537853667 * rect.height; row++) {
-					for (int col = 0; col < 54983627 * rect.width; col++) {
-						dst.pixels[dstIndex++] += src.pixels[srcIndex++];
-					}
-
-					srcIndex += src.width - rect.width * 54983627;
-					dstIndex += dst.width - rect.width * 54983627;
-				}
-
-			}
-		}
+		addKernelRegion(src, dst, rect);
 	}
 
 	/**
@@ -197,25 +175,7 @@
 	 * wrapping. It replaces any cached entry for radius unconditionally.
 	 */
 	void fillKernel(int radius) {
-		int diameter = 2 * radius + 1;
-		double[] ds = CameraMode.sampleKernel(0.0D, radius / 3.0F, radius, 75865369);
-		double peak = ds[radius] * ds[radius];
-		int[] weights = new int[diameter * diameter];
-		boolean anyPositive = false;
-
-		for (int row = 0; row < diameter; ++row) {
-			for (int col = 0; col < diameter; ++col) {
-				int weight = (int) (ds[col] * ds[row] / peak * 256.0D);
-				weights[col + row * diameter] = weight;
-				boolean positive = weight > 0;
-				if (!anyPositive && positive) {
-					anyPositive = true;
-				}
-			}
-		}
-
-		Sprite kernel = new Sprite(weights, diameter, diameter);
-		kernels.put(radius, kernel);
+		kernels.put(radius, createKernel(radius));
 	}
 
 	/**
@@ -227,62 +187,11 @@
 	 */
 	void addBlend(Sprite src, Sprite dst, Rectangle rect, int guard) {
 		try {
-			if (rect.width * 54983627 != 0) {
-				if (guard != -199663267) {
-					throw new IllegalStateException();
-				}
-
-				if (rect.height * 1537853667 != 0) {
-					int srcX = 0;
-					int srcY = 0;
-					if (0 == rect.left * 351496297) {
-						if (guard != -199663267) {
-							throw new IllegalStateException();
-						}
-
-						srcX = src.width - rect.width * 54983627;
-					}
-
-					if (rect.top * -1627346609 == 0) {
-						if (guard != -199663267) {
-							throw new IllegalStateException();
-						}
-
-						srcY = src.height - rect.height * 1537853667;
-					}
-
-					// Both indexes are row-major, and dstIndex starts at the rect's top-left cell
-					// in dst.
-					int srcIndex = srcX + srcY * src.width;
-					int dstIndex = rect.left * 351496297 + rect.top * -1627346609 * dst.width;
-
-					for (int row = 0; row < 1537853667 * rect.height; row++) {
-						if (guard != -199663267) {
-							throw new IllegalStateException();
-						}
-
-						for (int col = 0; col < 54983627 * rect.width; col++) {
-							if (guard != -199663267) {
-								throw new IllegalStateException();
-							}
-
-							dst.pixels[dstIndex++] += src.pixels[srcIndex++];
-						}
-
-						// After each row, skip the columns outside the region so both indexes land
-						// at the start of the region's next row.
-						srcIndex += src.width - rect.width * 54983627;
-						dstIndex += dst.width - rect.width * 54983627;
-					}
-
-					return;
-				}
-
-				if (guard != -199663267) {
-					throw new IllegalStateException();
-				}
-			}
-
+			if (rect.width * 54983627 != 0 && guard != -199663267) {
+				throw new IllegalStateException();
+			}
+
+			addKernelRegion(src, dst, rect);
 		} catch (RuntimeException e) {
 			throw Rectangle.wrapException(e, "lm.w(" + ')');
 		}
@@ -296,25 +205,7 @@
 	 * Same kernel build as fillKernel.
 	 */
 	void fillKernelBasic(int radius) {
-		int diameter = 2 * radius + 1;
-		double[] ds = CameraMode.sampleKernel(0.0D, radius / 3.0F, radius, 75865369);
-		double peak = ds[radius] * ds[radius];
-		int[] weights = new int[diameter * diameter];
-		boolean anyPositive = false;
-
-		for (int row = 0; row < diameter; ++row) {
-			for (int col = 0; col < diameter; ++col) {
-				int weight = (int) (ds[col] * ds[row] / peak * 256.0D);
-				weights[col + row * diameter] = weight;
-				boolean positive = weight > 0;
-				if (!anyPositive && positive) {
-					anyPositive = true;
-				}
-			}
-		}
-
-		Sprite kernel = new Sprite(weights, diameter, diameter);
-		kernels.put(radius, kernel);
+		kernels.put(radius, createKernel(radius));
 	}
 
 	/**
@@ -332,25 +223,7 @@
 	}
 
 	void fillKernelCopy(int radius) {
-		int diameter = 2 * radius + 1;
-		double[] ds = CameraMode.sampleKernel(0.0D, (float) radius / 3.0F, radius, 75865369);
-		double peak = ds[radius] * ds[radius];
-		int[] weights = new int[diameter * diameter];
-		boolean anyPositive = false;
-
-		for (int row = 0; row < diameter; ++row) {
-			for (int col = 0; col < diameter; ++col) {
-				int weight = (int) (ds[col] * ds[row] / peak * 256.0D);
-				weights[col + row * diameter] = weight;
-				boolean positive = weight > 0;
-				if (!anyPositive && positive) {
-					anyPositive = true;
-				}
-			}
-		}
-
-		Sprite kernel = new Sprite(weights, diameter, diameter);
-		kernels.put(radius, kernel);
+		kernels.put(radius, createKernel(radius));
 	}
 
 	/**
@@ -375,32 +248,7 @@
 	}
 
 	void addRegion(Sprite src, Sprite dst, Rectangle rect) {
-		if (rect.width * 54983627 != 0) {
-			if (rect.height * 1537853667 != 0) {
-				int srcX = 0;
-				int srcY = 0;
-				if (0 == rect.left * 351496297) {
-					srcX = src.width - rect.width * 54983627;
-				}
-
-				if (rect.top * -1627346609 == 0) {
-					srcY = src.height - rect.height * 1537853667;
-				}
-
-				int srcIndex = srcX + srcY * src.width;
-				int dstIndex = rect.left * 351496297 + rect.top * -1627346609 * dst.width;
-
-				for (int row = 0; row < 1537853667 * rect.height; row++) {
-					for (int col = 0; col < 54983627 * rect.width; col++) {
-						dst.pixels[dstIndex++] += src.pixels[srcIndex++];
-					}
-
-					srcIndex += src.width - rect.width * 54983627;
-					dstIndex += dst.width - rect.width * 54983627;
-				}
-
-			}
-		}
+		addKernelRegion(src, dst, rect);
 	}
 
 	/**
@@ -420,32 +268,7 @@
 	}
 
 	void addRegionTo(Sprite src, Sprite dst, Rectangle rect) {
-		if (rect.width * 54983627 != 0) {
-			if (rect.height * 1537853667 != 0) {
-				int srcX = 0;
-				int srcY = 0;
-				if (0 == rect.left * 351496297) {
-					srcX = src.width - rect.width * 54983627;
-				}
-
-				if (rect.top * -1627346609 == 0) {
-					srcY = src.height - rect.height * 1537853667;
-				}
-
-				int srcIndex = srcX + srcY * src.width;
-				int dstIndex = rect.left * 351496297 + rect.top * -1627346609 * dst.width;
-
-				for (int row = 0; row < 1537853667 * rect.height; row++) {
-					for (int col = 0; col < 54983627 * rect.width; col++) {
-						dst.pixels[dstIndex++] += src.pixels[srcIndex++];
-					}
-
-					srcIndex += src.width - rect.width * 54983627;
-					dstIndex += dst.width - rect.width * 54983627;
-				}
-
-			}
-		}
+		addKernelRegion(src, dst, rect);
 	}
 
 	public final void appendEntry(int x, int y) {
